ConfigBean spells out its eleven fields in places that are hard to check against each other. The constructor sits after all the accessors, with eleven parameters on one long line, although its argument order is meant to follow the field declarations. toString repeats the separator, equals sign and quote characters by hand for every field, so a slip in one entry is easy to make and hard to spot. Make the constructor easy to compare with the declarations, and have the text format stated once. Constructor arguments and the exact toString output must stay as they are.

The class is a plain holder of eleven values, so its only real hazard is that the places which enumerate those values drift apart. There are three that matter here: the declarations, the constructor and toString. The constructor promises in its comment that its arguments map one to one onto the fields in declaration order, and toString prints them in that order too. Nothing enforces either promise, so a person has to be able to check them by reading.

Today that reading is awkward. The declarations end with LanguageDictionarys and the accessor section starts straight after, while the constructor only appears once the last setter is done. To confirm the comment about declaration order I have to jump between two distant parts of the file. The signature itself is one very long line, so I also have to scroll sideways and count commas.

The counting matters because the parameter types do not protect anyone. The first four parameters are all String, the two models are both RecognizeDb and stand next to each other, and languageSet and characterSet are neighbouring int arrays. Swapping two of those compiles without complaint. parseConfig in LanguageUtil builds the bean with all eleven arguments by position, so the order is a contract I have to keep exactly while making it easier to see.

toString has a different form of the same weakness. Each of its entries writes out the comma and space, the field name, the equals sign and, for the five String fields, an opening quote inside the literal and a closing quote as a separate char. The first entry differs from the rest by having no leading comma, and the braces are glued to the two ends. The format is therefore never stated anywhere; it is only implied by eleven hand-made copies. Forgetting one closing quote would still compile and would quietly spoil the text.

For toString I want the format to live in one spot and the method body to be just the list of fields. A StringJoiner fits this closely, since the text is a prefix, entries separated by a comma and a space, and a suffix. Constructing it with those three strings covers the braces and the separators, and the special case of the first entry disappears. It comes from the standard library and needs Java 8, which the project probably already targets; the configured language level is worth a quick look before merging.

On top of the joiner I need two small private helpers. addField writes a name, an equals sign and a value. addQuotedField wraps the value in single quotes and hands it to addField, so the equals sign is still written only once. Choosing between them at the call makes the distinction between quoted strings and bare values explicit, which today is buried in escape sequences.

I considered letting a single helper decide about the quotes by testing whether the value is a String. That goes wrong for the arrays, because Arrays.toString returns a String and its result must stay unquoted. LanguageSet would suddenly print its brackets inside quotes. Two helpers with plain names avoid that trap and need no type test. Reflection over the public fields would shorten the list further, but the order of reflected fields is not guaranteed, and the order is exactly what has to hold.

Null handling has to come out identical. String concatenation turns a null reference into the word null, and the present code relies on that for the String and model fields. In the new helpers the value is still joined by concatenation, so a null ConfName gives the word null between quotes, and a null model gives it bare. Arrays.toString keeps dealing with null arrays as before. WritingDirection is an int and gets boxed when passed as an Object, which prints the same digits.

Take a bean with ConfVersion "1.0", a null ConfName, Family "latin" and Type "text". The present expression starts with ConfigBean{ConfVersion='1.0', ConfName='null', Family='latin', Type='text' and carries on with the models. With the joiner, the prefix supplies ConfigBean{, the first quoted entry supplies ConfVersion='1.0', and each later entry is preceded by a comma and a space from the joiner. The resulting characters are the same.

For the unquoted part, suppose LanguageSet holds 1 and 2, CharacterSet is null, BoostSetting is "none", WritingDirection is 0 and LanguageDictionarys holds "a". Today that stretch reads LanguageSet=[1, 2], CharacterSet=null, BoostSetting='none', WritingDirection=0, LanguageDictionarys=[a] followed by the closing brace. Under the new code addField receives the texts [1, 2], null and [a] from Arrays.toString and the boxed 0, addQuotedField receives none, and the joiner closes with the brace. Again nothing differs. The comma inside [1, 2] comes from Arrays.toString and is not affected by the joiner.

For the constructor, the remedy is to put it directly after the field declarations and give each parameter its own line. Then the declarations, the parameter list and the assignments can be read from top to bottom in one stretch. The parameter types, their order and their names all stay, including handWritingModel with its capital W, which the comment mentions by name. The comment travels with the constructor and remains true. Moving a constructor inside its class has no effect on callers.

I also thought about having the constructor call the setters, since both store the same values. I reject that: the setters are public and not final, so a subclass could override one and have it run before its own state is ready. The direct assignments are short and safe, and their repetition is cheap once they sit beside the declarations. A builder would address the swapping risk more thoroughly, but it would add a second way to create the object and a good deal more code than the problem deserves.

The explanatory comment at the top of toString still applies, because the arrays go through Arrays.toString and the two model fields still rely on their own toString. I leave it in place. The helpers are private and static, since they need nothing from the instance, and they take the joiner as an argument so that no state is kept between calls. The public members keep their names and signatures.

A test for this should pin the complete toString text instead of fragments. One bean with every String and array filled in and both models null gives a fully predictable string, free of identity hashes. A second with null strings and null arrays pins the quoted null against the bare one. Because the constructor is being rearranged, the test should also pass distinct values for the neighbouring parameters of equal type and read each one back through its field, so that a swapped pair cannot slip by.

@@ -6,6 +6,7 @@
 package com.galnolia.HTREngine.recognizelib.conf;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class ConfigBean {
 
@@ -31,6 +32,35 @@
      */
     public int WritingDirection;
     public String[] LanguageDictionarys;
+
+    /**
+     * Arguments map one to one onto the fields in declaration order, and handWritingModel goes to
+     * HandwritingModel.
+     */
+    public ConfigBean(
+            String confVersion,
+            String confName,
+            String family,
+            String type,
+            RecognizeDb handWritingModel,
+            RecognizeDb languageModel,
+            int[] languageSet,
+            int[] characterSet,
+            String boostSetting,
+            int writingDirection,
+            String[] languageDictionarys) {
+        ConfVersion = confVersion;
+        ConfName = confName;
+        Family = family;
+        Type = type;
+        HandwritingModel = handWritingModel;
+        LanguageModel = languageModel;
+        LanguageSet = languageSet;
+        CharacterSet = characterSet;
+        BoostSetting = boostSetting;
+        WritingDirection = writingDirection;
+        LanguageDictionarys = languageDictionarys;
+    }
 
     //setter and getter
     public String getConfVersion() {
@@ -121,41 +151,37 @@
         LanguageDictionarys = languageDictionarys;
     }
 
-    /**
-     * Arguments map one to one onto the fields in declaration order, and handWritingModel goes to
-     * HandwritingModel.
-     */
-    public ConfigBean(String confVersion, String confName, String family, String type, RecognizeDb handWritingModel, RecognizeDb languageModel, int[] languageSet, int[] characterSet, String boostSetting, int writingDirection, String[] languageDictionarys) {
-        ConfVersion = confVersion;
-        ConfName = confName;
-        Family = family;
-        Type = type;
-        HandwritingModel = handWritingModel;
-        LanguageModel = languageModel;
-        LanguageSet = languageSet;
-        CharacterSet = characterSet;
-        BoostSetting = boostSetting;
-        WritingDirection = writingDirection;
-        LanguageDictionarys = languageDictionarys;
-    }
-
     @Override
     public String toString() {
         // Arrays.toString prints array contents instead of an identity hash, and prints null for a
         // null array. The two RecognizeDb fields use RecognizeDb's own toString, which it does not
         // override, so they show a class name and hash.
-        return "ConfigBean{" +
-                "ConfVersion='" + ConfVersion + '\'' +
-                ", ConfName='" + ConfName + '\'' +
-                ", Family='" + Family + '\'' +
-                ", Type='" + Type + '\'' +
-                ", HandwritingModel=" + HandwritingModel +
-                ", LanguageModel=" + LanguageModel +
-                ", LanguageSet=" + Arrays.toString(LanguageSet) +
-                ", CharacterSet=" + Arrays.toString(CharacterSet) +
-                ", BoostSetting='" + BoostSetting + '\'' +
-                ", WritingDirection=" + WritingDirection +
-                ", LanguageDictionarys=" + Arrays.toString(LanguageDictionarys) +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "ConfigBean{", "}");
+        addQuotedField(fields, "ConfVersion", ConfVersion);
+        addQuotedField(fields, "ConfName", ConfName);
+        addQuotedField(fields, "Family", Family);
+        addQuotedField(fields, "Type", Type);
+        addField(fields, "HandwritingModel", HandwritingModel);
+        addField(fields, "LanguageModel", LanguageModel);
+        addField(fields, "LanguageSet", Arrays.toString(LanguageSet));
+        addField(fields, "CharacterSet", Arrays.toString(CharacterSet));
+        addQuotedField(fields, "BoostSetting", BoostSetting);
+        addField(fields, "WritingDirection", WritingDirection);
+        addField(fields, "LanguageDictionarys", Arrays.toString(LanguageDictionarys));
+        return fields.toString();
+    }
+
+    /**
+     * Adds one name=value entry. The joiner supplies the separators and the outer braces.
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
+    }
+
+    /**
+     * Adds one entry whose value stands in single quotes. A null value shows as 'null'.
+     */
+    private static void addQuotedField(StringJoiner fields, String name, String value) {
+        addField(fields, name, "'" + value + "'");
     }
 }
